Reading a float through DispatchingLambda (ids 24 and 25) is the kind of call an animation or draw pass repeats constantly, yet every read goes through the full dispatch shared by all the one-off actions and checks the receiver's type again, although neither the id nor the receiver's type changes after construction. Please make these repeated reads as cheap as a plain forwarded call. Results, exception types and the moment a mismatched receiver is reported must stay as they are, constructing the lambda must not start failing, and the other ids must behave as before.

The class serves two very different sorts of call through one method. Most ids are actions such as closing a handle, which run once in response to something. Ids 24 and 25 are different: they cast the receiver to Function0, invoke it and hand back a Float. A function that returns a float is typically polled, probably once or more per frame by whatever draws or animates with it, so this is the one part of the dispatch where per-call overhead is worth caring about.

Today such a read enters the try block, switches on switchId, casts the receiver to Function0, calls it and casts the result to Float. The switch and the first cast give the same answer every time, because switchId is final and the receiver is handed over in the constructor. The cast is also to an interface, which is generally a dearer type check than one against a final class like Float. None of this is large in itself, but it is pure repetition on a path that does nothing else of its own.

My approach is to settle the question once. The constructor works out whether the id is 24 or 25 and whether the receiver really is a Function0, and keeps the typed reference in a private field, or null otherwise. invoke() then tests that field, and when it is set, calls the source and casts the result. Everything else goes to a private method holding the existing switch with its try and catch. That leaves invoke() very small, which also makes it a better candidate for inlining than a long method with an exception handler in it.

I considered simply testing the id at the top of invoke() and leaving the cast in place. That needs no field, but it keeps the interface check on every read and needs two comparisons where one null test will do. Reordering the cases would achieve nothing, since a switch does not try them in source order. A separate class for float reads would be cleaner in the abstract, but whoever constructs ids 24 and 25 would then have to change, and the constructor here should keep working as it is.

The delicate point is a receiver of the wrong type. Take id 24 with a String as receiver. Under the present lines construction succeeds and invoke() throws a ClassCastException from the cast. If I cast eagerly in the constructor, that failure would move to construction, which is a visible difference. So I use instanceof and store null on a mismatch; invoke() then finds no source, goes on to the switch and hits the same cast in the case for 24 and 25. A null receiver works out likewise: instanceof is false, the cast of null passes, and the call throws a NullPointerException at invoke() as it does now.

For the ordinary case, take id 25 with a source that returns 0.5f. The present lines go through the switch and both casts and return 0.5f. The new ones find the field set, call the source and return the same 0.5f. I keep the Float cast on the quick route deliberately: a source that returns a Double must still fail with a ClassCastException rather than leak a wrong type to the caller, and a source that returns null still yields null, since casting null succeeds.

Exceptions thrown by the source need a moment's thought, because the quick route sits outside the try. The catch does nothing except pass the throwable on with its own type, so letting it propagate directly gives the caller the same object. Function0's invoke declares no checked exceptions as far as Java is concerned, so the compiler asks for no handler there, and a checked exception thrown by Kotlin code still travels through unwrapped. The catch stays for the remaining ids, whose bodies I leave alone.

The field also has to be considered as state. FunctionReferenceBase is probably serializable, as Kotlin's own function references are, so I mark the field transient as well as private. Neither it nor the private methods then enter the serialized data or the default version id. An instance read back would have a null field and take the slower route through the switch, which is why the case for 24 and 25 must remain there and be correct. It also assumes the base class never replaces its receiver after construction, which still has to be checked.

The cost to the other ids is one reference per instance, a null test and one more private call. DuelComposeLambda builds ids 8 and 9 for avatar actions, and NodeInvalidator builds id 13; all of them get a null source and reach the same switch as before. For one-off actions I consider that negligible. The comment at the top of the switch needs rewording too, since 24 and 25 now arrive there only when no source was resolved.

Tests should pin the behaviour rather than the speed. For both ids, a source whose value changes between calls must be read afresh each time, so that nobody mistakes the stored function for a stored value. A String receiver must construct cleanly and throw ClassCastException only on invoke(), a null receiver must throw NullPointerException there, and a source that throws must deliver that very exception instance. One action id whose receiver happens to implement Function0, for instance a Runnable under id 1, should still run its action and return Unit.

@@ -27,19 +27,41 @@
 /**
  * Runs one of several zero-argument bodies on the stored receiver, chosen by switchId. Each case
  * casts the receiver to the type it expects, so the id and the receiver must be paired to match.
+ *
+ * Ids 24 and 25 read a float and may be polled constantly, so their source is resolved once, when
+ * the lambda is made, and invoke() calls it without going through the switch.
  */
 public final class DispatchingLambda extends FunctionReferenceBase implements Function0 {
     public final int switchId;
 
+    // The receiver of ids 24 and 25, already typed, or null when invoke() has to use the switch. It
+    // only repeats what switchId and the receiver say, so it is transient; without it the switch
+    // gives the same result.
+    private final transient Function0 floatSource;
+
     public DispatchingLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchId) {
         super(arity, flags, owner, receiver, name, signature);
         this.switchId = switchId;
+        this.floatSource = floatSourceOf(switchId, receiver);
     }
 
     @Override
     public final Object invoke() {
+        // The function is kept, never its value: each call reads the source afresh. Whatever the
+        // source throws leaves here as it is, just as it does from the switch.
+        final Function0 source = floatSource;
+        if (source != null) {
+            return (Float) source.invoke();
+        }
+        return invokeByKind();
+    }
+
+    // Runs the body that belongs to switchId. Kept apart from invoke() so that the float reads stay
+    // clear of the switch and its exception handler.
+    private Object invokeByKind() {
         try {
-            // Ids 0 to 28 have their own case and every other id falls to the default branch. Any
+            // An id with a body here has its own case and every other id falls to the default
+            // branch. Ids 24 and 25 arrive only when no source was resolved for them. Any
             // throwable from a case reaches the catch below and is passed on unwrapped.
             switch (switchId) {
                 case 1:
@@ -70,8 +92,9 @@
                     ((ResourceHandle) receiver).close();
                     return Unit.INSTANCE;
                 case 24:
-                    return (Float) ((Function0) receiver).invoke();
                 case 25:
+                    // The fallback for invoke(): a receiver that is null or no Function0 fails
+                    // here, at the call, and not when the lambda is made.
                     return (Float) ((Function0) receiver).invoke();
                 // The other kinds are DispatchingLambdaRest's (split by role); no DispatchingLambda in the build is made with them.
                 default:
@@ -84,6 +107,18 @@
         }
     }
 
+    // The float source behind ids 24 and 25, or null for every other id. A receiver of the wrong
+    // type also gives null, so that making the lambda never fails.
+    private static Function0 floatSourceOf(int switchId, Object receiver) {
+        switch (switchId) {
+            case 24:
+            case 25:
+                return receiver instanceof Function0 ? (Function0) receiver : null;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
